The device-holder checks in the shipping tests can pass for the wrong reason. The holder is read from whatever record sits at the position implied by the last digits of the code, so any shift in the device list makes the checks read another device without notice. The tests also never establish who holds the devices before shipping is confirmed, so a device that already sat with the receiver would look shipped. The checks should concern exactly the named device, fail clearly when it is unknown, and show that staging, a refused exchange and unstaging move nothing.

The holder method takes a device code, cuts off the first eight characters, parses the rest as a number, subtracts one and uses that as an index into the devices array of the stub's state. It then returns the agentId of whatever record is there. Nothing compares that record with the code that was asked for, so the answer is right only as long as the array's order follows the numbering of the codes.

For "N5820230003" the remainder is "003", which gives index 2, the third record. If one record is put at the front of the array, index 2 still gets read, but it is now the record that used to be second, and the assertion quietly judges another device. A code such as "N5820231003" also ends in "003" and also lands on index 2, so a mistyped code produces a plausible agent instead of an error. With a lookup by code, the first case still finds the right record wherever it sits, and the second raises an AssertionError reading "no device N5820231003" unless some record really carries that code.

The second weakness is one of timing. stageTwoDevices picks two rows and adds them, then hands the screen back without looking at who holds the devices. The exchange case likewise checks the refusal toast, takes one device off, and reads the holders only after the screen closes. An agentId of "1002" at the end is evidence of a shipment only if it was something else shortly before. If the seeded state ever gave N5820230003 to 1002 from the outset, the final check on that device would pass with no transfer at all.

For the lookup I walk the array and return the agentId of the first record in which some field equals the code. I compare field values instead of naming one field, because the lines I am working from do not fix the key under which the stub keeps the code, and a guessed key would be a worse dependency than the one I am removing. The match is on the whole value as a JSON string, so a longer code that merely contains this one does not count. It does rest on each record storing its full code as a plain string, which is probably so, since the screens search by that code, but it should be confirmed against the stub.

An alternative is to keep the index and merely assert that the record found there matches. That would catch a shifted list, but it would also turn a harmless reordering into a failure, and the order of the records is not what these tests are about. Searching removes that dependency. The cost is a linear scan over test data, which does not matter here.

For the timing I want the sender's ownership asserted at the last moment before confirmation. The end of stageTwoDevices suits this, because every case that stages through it gets the check, and it also states that adding devices to the staging list is not itself a shipment. In the exchange case there are two such moments: after the refusal, and after one device has been taken off the list. Both devices should still be with 1001 each time. The closing expectations stay the same: N5820230003 with 1002 and N5820230004 with 1001.

These checks repeat the same question for pairs of devices, so a small assertion that takes the agent and any number of codes keeps them readable. It passes the code as the failure message, so a mismatch says which device is wrong and not just that two agent ids differ. holder keeps its name, parameter and return type, so any other test that calls it with a known code should get the same agent as long as the list is in code order.

One limit remains. The intermediate checks read the state immediately, so a wrongly sent request that reaches the stub a little later could slip past them. In the exchange case the final check on N5820230004 still covers the device that must never move. I prefer that to adding a fixed wait, which would slow the test and still prove nothing definite.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.ralvevia.catpay.ui.activity.NextDevicesActivity;
 import com.ralvevia.catpay.ui.activity.NextSearchActivity;
@@ -26,8 +30,27 @@
 /** Shipping devices for an agreement or an exchange, and picking the sub-agent to sign with. */
 public class AgreementShipTest extends ServerTest {
 
+    /** The agent that holds the device, looked up by the code its record carries. */
     static String holder(String deviceCode) {
-        return StubServer.str(StubServer.state().getAsJsonArray("devices").get(Integer.parseInt(deviceCode.substring(8)) - 1).getAsJsonObject(), "agentId");
+        for (JsonElement element : StubServer.state().getAsJsonArray("devices")) {
+            JsonObject device = element.getAsJsonObject();
+            if (carries(device, deviceCode)) {
+                return StubServer.str(device, "agentId");
+            }
+        }
+        throw new AssertionError("no device " + deviceCode);
+    }
+
+    private static boolean carries(JsonObject device, String deviceCode) {
+        JsonPrimitive code = new JsonPrimitive(deviceCode);
+        return device.entrySet().stream().anyMatch(field -> code.equals(field.getValue()));
+    }
+
+    /** Each of the devices is held by the agent; a failure names the device. */
+    private static void assertHolder(String agentId, String... deviceCodes) {
+        for (String deviceCode : deviceCodes) {
+            assertEquals(deviceCode, agentId, holder(deviceCode));
+        }
     }
 
     static void search(Activity a, String text) {
@@ -46,6 +69,8 @@
         AgreementTest.row(devices, 0).performClick();
         AgreementTest.row(devices, 1).performClick();
         AgreementTest.tap(next, R.id.tv_add_devices);
+        // staging alone ships nothing: both devices are still with the sender
+        assertHolder("1001", "N5820230003", "N5820230004");
         return next;
     }
 
@@ -110,13 +135,17 @@
         WaitExchangeActivity wait = start(WaitExchangeActivity.class, i);
         AgreementTest.tap(wait, R.id.tv_ok);
         assertEquals("需要下拨1", ShadowToast.getTextOfLatestToast());
+        // refused: neither device leaves the sender
+        assertHolder("1001", "N5820230003", "N5820230004");
         AgreementTest.tap(wait, R.id.tv_right);
         AgreementTest.row(wait.getWindow().getDecorView(), 1).findViewById(R.id.img_icon).performClick();
         clickDialog(R.id.btn_ok);
+        // taking a device off the list ships nothing either
+        assertHolder("1001", "N5820230003", "N5820230004");
         AgreementTest.tap(wait, R.id.tv_ok);
         clickDialog(R.id.btn_ok);
         settle(wait::isFinishing);
-        assertEquals("1002", holder("N5820230003"));
-        assertEquals("1001", holder("N5820230004"));
+        assertHolder("1002", "N5820230003");
+        assertHolder("1001", "N5820230004");
     }
 }
